Several methods print a random pick from a word list and then print one of three messages, depending on whether the clock is before, at or after the timestamp that came with the pick. The clock is read again for each comparison, so one decision can mix two different moments. The "after" message can then appear although no reading was later than the timestamp.

Each of these methods should judge the timestamp against one single moment, and all of them should follow the same rule. Message texts, their order and the printed pick must stay as they are.

Six methods share the same sequence: they draw a word with CollectionUtils.pickRandom, pass it to CollectionUtils.printItemAndGetTime, keep the long that comes back, and choose one of three messages by comparing the clock with it. They are printRandomAndReturn, printChoiceWithDate, printTodayWithList, reportAndReturnDate, printListWithTimeCheck and randomDateReport. Only the list, the local variable name and the three strings differ between them.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else catches whatever is left. The three outcomes look like a clean partition into before, at and after, but that only holds when both conditions look at the same value, and here nothing guarantees it.

The clearest failure involves a clock that is set back between the two calls. Take a timestamp of 1000 in reportAndReturnDate, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints the line beginning "disarm utilization", which stands for a clock past the timestamp, although neither reading was past it.

The more ordinary case needs no clock adjustment at all. With the same timestamp of 1000, a first reading of 1000 and a second of 1001, the less-than test fails because the clock stands exactly at the timestamp, yet the equality test sees the next millisecond and fails as well. Again the third message prints. The moment that ruled out "before" was an exact match, and the code forgets that by the time it asks about equality.

With a single reading held in a local, both examples come out the same way. The reading is 1000, the less-than test fails, the equality test succeeds, and reportAndReturnDate prints "ohm isolate outperform hide coach economics dignity perception". A reading of 999 gives the first message and a reading of 1005 gives the third, which is also what the present lines give when the first reading is 999, or when both readings are past 1000.

I could put a local for the clock into each of the six methods and leave the rest alone. That would cure the fault, but it would keep six copies of a decision that is easy to get subtly wrong, and the copies have all gone wrong in the same way. Since the steps from drawing the word to printing the message are identical everywhere, I prefer to write them once, as a private static method named printPickAndClockMessage, and let each caller supply its list and its three texts.

The boundary of that method matters. I want it to cover the draw and the print as well as the comparison, because the timestamp is the return value of the print call and has no other use in these methods. If the helper took a ready-made long, each caller would still carry the long printItemAndGetTime line and a variable that exists only to be passed on. Taking the list hides that variable, so nobody can put unrelated work between the timestamp and the check.

Order of work has to stay put. Today the word is drawn, then printed, then the clock is read, then a message is printed. Inside the helper I keep exactly that sequence, and the clock is read only after printItemAndGetTime has returned. Reading it earlier would be a real mistake: the timestamp is probably taken during the print call, so a reading made beforehand would tend to fall at or before it and skew the result towards the first two messages.

The random side does not change either. Each of the six methods passes a fresh new Random() to pickRandom, separate from whatever source the shuffle used, and the helper does the same on every call. The cast to String also stays as it is, with the same reliance on the list holding strings. The prefix "Random item from list: " is the same in all six places, so it can live in the helper without becoming a parameter.

The three messages become parameters called before, same and after. Three strings in a row are easy to swap by accident, so I put each on its own line at the call, in the order the branches use today. All of them are literals, so evaluating them ahead of the pick has no side effect. The method can be private and static because it touches no instance state, and nothing changes in the public signatures.

A few comments depend on the present shape. The remark about pickRandom having its own Random, with the note on the cast, belongs with the code it explains and moves into the helper. The remarks on where the timestamp comes from, in printChoiceWithDate and printListWithTimeCheck, are covered by the helper's description. In reportAndReturnDate the comment above the returned new Date() mentions threshold, a local that disappears, so it needs wording that speaks of the timestamp behind the message instead.

What someone running these methods can notice is narrow. When the reading equals the timestamp, the middle message now always prints, whereas today it prints only if the clock is still on that millisecond for a second call. So the middle message probably appears somewhat more often and the last one somewhat less, assuming the returned timestamp is close to the current time. Exactly one message still follows each pick, and the returned Date values do not depend on which one it is.

The fix does not make the outcome predictable, and it should not claim to. Time still passes between the moment the timestamp is fixed and the moment the clock is read, so a slow print can still lead to the third message. That is a truthful answer about a later moment. What goes away is an answer put together from two moments. Other clock checks that are not tied to a printed pick are a separate question and still have to be looked at on their own.

For testing, captured standard output can pin down the stable parts: a call to each of the six methods prints the pick and then exactly one of that method's own three messages, never one from another method and never two. That guards against swapped or miscopied strings. Forcing the equality case would need control over System.currentTimeMillis(), which a plain unit test lacks, so the single reading is better confirmed by review: the helper calls the clock once and both conditions use that value.

@@ -94,15 +94,10 @@
         // The random source comes from cdbdaaccac, which gets the list and two strings; it is
         // evaluated in full before shuffle starts.
         CollectionUtils.shuffle(words, dbdbcaa_2.cdbdaaccac(words, "quote", "consult"));
-        // pickRandom draws with its own new Random, separate from the shuffle's source; the cast
-        // relies on the chosen element being a String.
-        long ts = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < ts)
-            System.out.println("barley instructor");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("diagnose cradle profound");
-        else
-            System.out.println("prospect workload motel shed smuggle plump quote neglect vegetarian dreadful ashore sodium speculate cloudy exclamation");
+        printPickAndClockMessage(words,
+                "barley instructor",
+                "diagnose cradle profound",
+                "prospect workload motel shed smuggle plump quote neglect vegetarian dreadful ashore sodium speculate cloudy exclamation");
 
         // A second, independent Calendar is used here, so the date work does not depend on
         // anything done above.
@@ -159,15 +154,10 @@
         CollectionUtils.printValue(unused, System.out, "Useless calculation: ");
         ArrayList<String> words = CollectionUtils.printAndCreateList(System.out, "ferrous critical literacy", "spacious", "reject", "concession");
         CollectionUtils.shuffle(words, dbdbcaa_2.cdbdaaccac(words, "dispensable", "notwithstanding"));
-        // The long returned with the printed pick is the timestamp the three-way clock check below
-        // compares against.
-        long stamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("scheme species souvenir column crab gathering restrict aviation ineffective");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("wasteful cloak largely reef specimen confidential isolate flavour smash metropolitan arc compelling detector recruiter");
-        else
-            System.out.println("regenerative difficult rhythm elliptical printer frame ingenuity pamphlet streamline blueprint hum apparent grim promotion qualify");
+        printPickAndClockMessage(words,
+                "scheme species souvenir column crab gathering restrict aviation ineffective",
+                "wasteful cloak largely reef specimen confidential isolate flavour smash metropolitan arc compelling detector recruiter",
+                "regenerative difficult rhythm elliptical printer frame ingenuity pamphlet streamline blueprint hum apparent grim promotion qualify");
     }
 
     /**
@@ -199,19 +189,36 @@
         ArrayList<String> words = ListFactory.listOf("descent", "vivid", "ashore", "instinctively", "cylinder");
         CollectionUtils.shuffle(words, dbdbcaa_2.cdbdaaccac(words, "chain", "set"));
         // The shuffle source was built from the same list, and the pick uses a separate Random.
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("beforehand gather resort crew novelty hypothesis redefine utilization ornament germ late");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("outside valve row payroll derivation comparable monarch foster woodpecker ecological");
-        else
-            System.out.println("purify array lace desolate bleach");
+        printPickAndClockMessage(words,
+                "beforehand gather resort crew novelty hypothesis redefine utilization ornament germ late",
+                "outside valve row payroll derivation comparable monarch foster woodpecker ecological",
+                "purify array lace desolate bleach");
         for (int i = 0; i < 39; i++) {
         }
         Calendar now = Calendar.getInstance();
         String todayStr = CollectionUtils.setDayAndGetFormat(now, 5, CollectionUtils.setMonthAndPickDay(now, 2, CollectionUtils.setYearAndPickMonth(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         // The formatted date string is the only value computed here that reaches this helper.
         CollectionUtils.logDateAndPrint("nickel", todayStr, "dimension", "margin", "fright evaporate enrich");
+    }
+
+    /**
+     * Prints one random entry of words, then exactly one of three messages: before, same or after,
+     * depending on where the clock stands relative to the timestamp that the print helper returns
+     * along with the printed entry.
+     */
+    private static void printPickAndClockMessage(ArrayList<String> words, String before, String same, String after) {
+        // pickRandom draws with its own new Random, separate from any source used to shuffle the
+        // list; the cast relies on the chosen element being a String.
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
+        // The clock is read once, after the print, so both conditions judge the same moment. With
+        // timestamp 1000, a reading of 1000 always selects the second message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp)
+            System.out.println(before);
+        else if (now == timestamp)
+            System.out.println(same);
+        else
+            System.out.println(after);
     }
 
     public void printDecodeNotice() {
@@ -234,15 +241,12 @@
         // list exists.
         ArrayList<String> items = CollectionUtils.printAndBuildList("blue", todayLabel, "brightness", "energize", "endure");
         CollectionUtils.shuffle(items, new Random());
-        long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold)
-            System.out.println("presumably foresee disillusion oblige incredible projector significant prophet linger division suspicious ferrous");
-        else if (System.currentTimeMillis() == threshold)
-            System.out.println("ohm isolate outperform hide coach economics dignity perception");
-        else
-            System.out.println("disarm utilization inference pirate precision outline philosophy athletic revolutionize interact watt unprecedented consistent insistent stabilize");
-        // new Date() is created after the comparisons, so it is a fresh current time, unrelated to
-        // threshold.
+        printPickAndClockMessage(items,
+                "presumably foresee disillusion oblige incredible projector significant prophet linger division suspicious ferrous",
+                "ohm isolate outperform hide coach economics dignity perception",
+                "disarm utilization inference pirate precision outline philosophy athletic revolutionize interact watt unprecedented consistent insistent stabilize");
+        // new Date() is created after the clock check, so it is a fresh current time, unrelated to
+        // the timestamp behind the printed message.
         return new Date();
     }
 
@@ -298,15 +302,10 @@
         String dateStamp = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> words = CollectionUtils.logAndCreateList("regiment", dateStamp, "innumerable", "catalyst", "shift instantaneous twist fabricate distort squeeze illustrate");
         CollectionUtils.shuffle(words, CollectionUtils.addAllAndCreateRandom(words, "capital", "opposition", "poll"));
-        // The timestamp comes from the helper that prints the pick, not from a clock read in this
-        // method.
-        long current = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < current)
-            System.out.println("yeast mobilize shipwreck publicize intolerant resign solution propose fulfill stern prohibition");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("profitable");
-        else
-            System.out.println("deafen nap lever");
+        printPickAndClockMessage(words,
+                "yeast mobilize shipwreck publicize intolerant resign solution propose fulfill stern prohibition",
+                "profitable",
+                "deafen nap lever");
     }
 
     /**
@@ -375,13 +374,10 @@
         CollectionUtils.printValue(calc, System.out, "Useless calculation: ");
         ArrayList<String> words = CollectionUtils.printAndCreateList(System.out, "anticipate declaration tackle interact supersonic", "overestimate", "decree", "strain");
         CollectionUtils.shuffle(words, dbdbcaa_2.cdbdaaccac(words, "kindle", "endless"));
-        long pivot = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < pivot)
-            System.out.println("rooster");
-        else if (System.currentTimeMillis() == pivot)
-            System.out.println("resign breezy slumber constant deprive crush provoke coordination");
-        else
-            System.out.println("indiscriminately can cubic suffice banquet slavery echo garlic primitive tulip mount remove");
+        printPickAndClockMessage(words,
+                "rooster",
+                "resign breezy slumber constant deprive crush provoke coordination",
+                "indiscriminately can cubic suffice banquet slavery echo garlic primitive tulip mount remove");
 
         Log.d("lunar", "eyewitness mountainous");
         Calendar today = Calendar.getInstance();
